The tab tests fill the tab centre up to its limit of ten and check that one more is refused, but they stop there. Nothing checks that a user who closes a tab at the limit can open another, or that the limit still holds afterwards. We want that covered, and filling the tab centre should be something any test can ask for with a chosen number of tabs.

Today tenTabsAtMost presses the tab centre button and the add button nine times, expects the counter to read "10", presses both once more, and then expects the refusal toast and a list of 11 entries. That proves the limit is enforced on the way up. It says nothing about the way down. If the app refused by some count of tabs ever opened, rather than of tabs now open, this test would still pass while a user who had closed a tab stayed locked out.

The missing case is to fill up, close one, open one, then try one too many. It needs the same loop that sits inline in tenTabsAtMost, so a second test would copy it. I prefer a static helper that takes the activity and a count, next to counter and the other shared helpers. Other test classes already lean on TabsTest for starting the app and clicking, so a package-visible static method fits and disturbs none of their calls. I could instead extend tenTabsAtMost, but then a failure to free a slot would be reported under a test about the maximum. Its final attempt would also have to be untangled from the close that follows. A separate test name tells the two faults apart.

The helper only presses the buttons and asserts nothing, because at the limit the press is meant to be refused. That lets the same call with a count of 1 stand for the extra attempt in both tests. Its comment should say so, since a name about opening tabs would otherwise promise too much. For tenTabsAtMost the presses remain the same: nine pairs, then one pair, with every assertion kept.

In the new test I follow the values. After nine more tabs the counter reads "10" and the tab centre should hold 10 cards. Closing the card at index 9 should bring the counter to "9" and the list to 10 entries, since the list holds one more than the counter, as the existing pair of "10" and 11 shows. Pressing add should bring back "10" and 11. With a count of tabs ever opened, that press would be refused and the counter would stay at "9", which the present checks cannot notice. I close the last card because it is probably the newest and current tab, the one a user is most likely to give up. That ordering is an inference, and the assertions do not depend on it.

The last step matters as much as the freed slot: one more attempt must again give the toast and leave 11 entries, otherwise closing a tab could quietly lift the limit. The toast check alone could be met by an earlier message, so the counter is checked at "10" before that attempt and the list size after it. I press add straight after closing, without opening the tab centre again, on the assumption that it probably stays open after a close; this still has to be confirmed by running the test.

@@ -134,6 +134,14 @@
 		return ((TextView) activity.findViewById(R.id.iv_toolbar_tabcenter)).getText().toString();
 	}
 
+	/** Asks for that many more tabs in the tab centre, one by one; at the limit the app refuses. */
+	static void openTabs(Activity activity, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			click(activity, R.id.iv_toolbar_tabcenter);
+			click(activity, R.id.ib_add_tab);
+		}
+	}
+
 	SlidingActivity activity;
 
 	@Before
@@ -173,15 +181,34 @@
 
 	@Test
 	public void tenTabsAtMost() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			click(activity, R.id.iv_toolbar_tabcenter);
-			click(activity, R.id.ib_add_tab);
-		}
+		openTabs(activity, 9);
 		assertEquals("10", counter(activity));
-		click(activity, R.id.iv_toolbar_tabcenter);
-		click(activity, R.id.ib_add_tab);
+		openTabs(activity, 1);
 		assertEquals("窗口已达到上限", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, TabManager.getInstance().tabs.size());
+	}
+
+	@Test
+	public void closingATabAtTheLimitMakesRoomForOne() throws Exception {
+		TabManager tabs = TabManager.getInstance();
+		openTabs(activity, 9);
+		assertEquals("10", counter(activity));
+
+		click(activity, R.id.iv_toolbar_tabcenter);
+		ViewGroup cards = activity.findViewById(R.id.ll_tab_container);
+		assertEquals(10, cards.getChildCount());
+		cards.getChildAt(9).findViewById(R.id.iv_close_tab).performClick();
+		frames(activity);
+		assertEquals("9", counter(activity));
+		assertEquals(10, tabs.tabs.size());
+
+		click(activity, R.id.ib_add_tab);
+		assertEquals("10", counter(activity));
+		assertEquals(11, tabs.tabs.size());
+
+		openTabs(activity, 1);
+		assertEquals("窗口已达到上限", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, tabs.tabs.size());
 	}
 
 	@After
